The complaint tests cover only part of what the settings screen promises. Only the first and third reasons are ever submitted, so nothing pins that the second reason is sent as "1", or that picking one reason unchecks the others. Text made only of whitespace is never tried, though trimming should turn it into an empty string. The sender is checked on one report only, and the second submit never checks that the screen closes. I want every reason's value, blank text, the sender on each report and the screen closing all covered, so a regression in the complaints flow cannot slip through.

The complaints part of this test opens the settings host, clicks the ninth row of the list, picks up the started activity and submits twice. The first submit uses the preselected first reason and an untouched input, and the second picks the third radio button and types padded text. After each one it waits for the server's report list to grow and reads the fields of the newest entry. The comment beside the first report says that reasons go to the server zero-based, so the first option sends "0" and the third sends "2".

That comment describes a mapping, but only two of its three points are tested. The second option, rbOption2, never appears in the file. If the screen mapped options to values by some other rule that happens to give 0 for the first and 2 for the third, or if the middle button were wired to the wrong value, these tests would still pass. Nothing checks either that the radio buttons exclude each other. If clicking rbOption3 left rbOption1 checked, the screen could send either value depending on how it reads the group.

Trimming has the same gap. The present case sends "  rude in chat\n" and expects "rude in chat", which shows that padding around real words is removed. It says nothing about input that is all whitespace. Trimming " \n\t " gives an empty string. The untouched input in the first submit already arrives as "", so a blank input should arrive exactly the same. A screen that checked for emptiness before trimming, or that sent the raw text when the trimmed text was empty, would pass today.

There are two smaller gaps in the existing test. The sender field "from" is compared with user.id only on the second report, so the first report's sender is never looked at. And isFinishing is asserted after the first submit but not after the second, so the flow that reopens the screen and submits a chosen reason with text is never shown to close it.

The ninth row is opened with row(settings, 8) followed by nextActivity() in two places, and the new cases need the same pair several more times. I plan to give the row index a name, COMPLAINTS_ROW, next to the user field, and to add an openComplaints helper below row() that clicks the row and returns the next activity. The helper is an instance method and not static like row(), because nextActivity() is only called from instance methods here, and I don't want to depend on whether AppTest declares it static. The existing test then uses the helper in both places, and the comment about the ninth row stays true because the constant is 8.

For the mapping I plan a test that loops over an array holding rbOption1, rbOption2 and rbOption3. On each pass it opens the complaints screen, clicks the option and asserts that it is checked and that the other two are not, then submits. It waits until the report count equals the pass number plus one and asserts that the newest report's reason is String.valueOf of the index. The first pass clicks rbOption1, which is already checked, and that is harmless: clicking a checked radio button leaves it checked. The count used inside the lambda is copied into a final local, because the loop variable cannot be captured.

Here are two concrete passes. At index 1 the test clicks rbOption2 and expects reports to reach size 2 with reason "1". At present no line produces that expectation at all. At index 2 the expected reason is "2", which matches what the existing test already pins for rbOption3, so the two tests agree with each other.

For blank text a separate test opens the screen, leaves the first reason selected, sets etInput to " \n\t " and submits. It asserts that the screen is finishing, waits for one report, and checks that from equals user.id, reason is "0" and text is "". Both new tests rely on each test starting with an empty report list. The existing test already assumes this when it waits for size() == 1, so the state is probably reset per test by the shared base class.

I am not adding a case where the second reason is sent without opening the screen fresh, because the existing flow always reopens the screen for each complaint. Copying that keeps the tests close to what a user does. I also leave the do-not-disturb test alone. This need is only about complaints, and undoing do-not-disturb would depend on dialog ids and states that nothing in this file touches.

In the existing test I add the missing sender assertion on the first report and the isFinishing assertion after the second submit. Both only add checks and loosen nothing. The closing toast wait stays as it is. The comment at the top of the file says complaints must reach the server with a reason and trimmed text. I extend it to say that each of the three reasons must arrive with its zero-based value and that blank text must arrive empty, so the header still describes what the tests hold.

The new lines call only what the file already uses: performClick, isChecked on CompoundButton, setText on EditText, idleUntil, BackendState.get().reports, and the JSONObject getString, plus String.valueOf from the standard library. No imports need to change, because assertFalse is already imported for the do-not-disturb test. No names other files might use are touched. The user field, settings() and row() keep their signatures, and the helper and constant are private.

@@ -3,7 +3,8 @@
  * server's record of that user in the user field and opens the host activity on its settings page.
  * row scrolls the list to a position and waits for that row's holder. Confirming do-not-disturb
  * must set the switch, the server user and the local account, and an anchor's call must then be
- * refused. Complaints must reach the server with a reason and with text that has been trimmed.
+ * refused. Complaints must reach the server with a reason and with text that has been trimmed:
+ * each of the three reasons arrives with its zero-based value and blank text arrives empty.
  */
 package com.selnevex.pro.module.setting;
 
@@ -43,6 +44,11 @@
      */
     private BackendState.User user;
 
+    /**
+     * Position of the row that opens the complaints screen.
+     */
+    private static final int COMPLAINTS_ROW = 8;
+
     private Activity settings() {
         user = UserCenterTest.logInNewUser();
         return launch(new Intent(RuntimeEnvironment.getApplication(), UbanHostActivity.class)
@@ -56,6 +62,11 @@
         rows.scrollToPosition(position);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private Activity openComplaints(Activity settings) {
+        row(settings, COMPLAINTS_ROW).itemView.performClick();
+        return nextActivity();
     }
 
     @Test
@@ -83,8 +94,7 @@
     public void complaintReachesServer() {
         Activity settings = settings();
         // The ninth row opens the complaints screen.
-        row(settings, 8).itemView.performClick();
-        Activity complaints = nextActivity();
+        Activity complaints = openComplaints(settings);
         // the first reason is chosen from the start: a complaint always carries one
         assertTrue(((CompoundButton) complaints.findViewById(R.id.rbOption1)).isChecked());
         complaints.findViewById(R.id.tvSubmit).performClick();
@@ -95,12 +105,13 @@
         // "2". An untouched input sends an empty string.
         assertEquals("0", first.getString("reason"));
         assertEquals("", first.getString("text"));
+        assertEquals(user.id, first.getString("from"));
 
-        row(settings, 8).itemView.performClick();
-        complaints = nextActivity();
+        complaints = openComplaints(settings);
         complaints.findViewById(R.id.rbOption3).performClick();
         ((EditText) complaints.findViewById(R.id.etInput)).setText("  rude in chat\n");
         complaints.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(complaints.isFinishing());
         idleUntil(() -> BackendState.get().reports.size() == 2);
         JSONObject second = BackendState.get().reports.get(1);
         assertEquals(user.id, second.getString("from"));
@@ -109,4 +120,40 @@
         assertEquals("rude in chat", second.getString("text"));
         idleUntil(() -> settings.getString(R.string.complaints_complaint_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyReasonIsSentZeroBased() {
+        Activity settings = settings();
+        int[] options = {R.id.rbOption1, R.id.rbOption2, R.id.rbOption3};
+        for (int i = 0; i < options.length; i++) {
+            Activity complaints = openComplaints(settings);
+            complaints.findViewById(options[i]).performClick();
+            // Only the chosen reason may be checked, so the screen cannot send another one.
+            assertTrue(((CompoundButton) complaints.findViewById(options[i])).isChecked());
+            for (int other : options) {
+                if (other != options[i]) {
+                    assertFalse(((CompoundButton) complaints.findViewById(other)).isChecked());
+                }
+            }
+            complaints.findViewById(R.id.tvSubmit).performClick();
+            final int sent = i + 1;
+            idleUntil(() -> BackendState.get().reports.size() == sent);
+            assertEquals(String.valueOf(i), BackendState.get().reports.get(i).getString("reason"));
+        }
+    }
+
+    @Test
+    public void blankComplaintTextIsSentEmpty() {
+        Activity settings = settings();
+        Activity complaints = openComplaints(settings);
+        ((EditText) complaints.findViewById(R.id.etInput)).setText(" \n\t ");
+        complaints.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(complaints.isFinishing());
+        idleUntil(() -> BackendState.get().reports.size() == 1);
+        JSONObject report = BackendState.get().reports.get(0);
+        assertEquals(user.id, report.getString("from"));
+        assertEquals("0", report.getString("reason"));
+        // Trimming leaves nothing, so the text arrives just as an untouched input sends it.
+        assertEquals("", report.getString("text"));
+    }
 }
